Tapping a category's icon or title always does the same thing: the adapter builds the PlaceListView intent, checks connectivity itself, and either starts that activity or shows the offline toast. The screen that owns the list has no say. It cannot track which category was picked, show its own offline UI, or send some categories elsewhere without copying the whole adapter.

Hosts should be able to optionally intercept a category tap, given its position and title, and decide whether the usual launch still happens. Screens that opt out must behave exactly as they do now.

Today the click handling lives in an anonymous `View.OnClickListener` created in `onBindViewHolder`. That one listener is attached to both `holder.text` and `holder.image`. Its `onClick` builds an `Intent` for `PlaceListView`, puts the bound `position` under the "key" extra, and calls `isNetworkAvailable()`. If that returns true, it calls `context.startActivity`. Otherwise it shows the "No internet connection, please try again." toast. Nothing outside the adapter is told that a tap happened. Nothing outside can stop the launch or replace the offline message.

The adapter already has a clear job: show the icon and title, and turn a tap into "open the place list for this index". What it lacks is a seam. HomeView builds the adapter three times, with two different row layouts, and always passes `this` or `HomeView.this` as the context. So the activity is right there but has no way to react. Anything it wants to do on a tap means touching the adapter's internals.

I want an optional callback that the adapter asks first on every tap. It receives the bound position and the category title, and it returns a boolean. True means "I handled it", so the adapter does nothing more: no connectivity check, no intent, no toast. False means the default path runs exactly as today. A boolean result lets a host add side work, such as tracking or a different offline screen, without having to rebuild the launch. It also lets a host take over a tap completely.

One simpler option would be a plain `void` callback fired before the launch. That only allows observing, not intercepting, so a host still could not swap the offline toast for its own UI. Another option would be to make the click logic overridable by subclassing the adapter. But the listener is an anonymous class inside `onBindViewHolder`, and subclassing would tie hosts to the binding code. A small nested interface is the narrowest contract, and it matches how the view holder is already a nested type here.

To let a host that returns true still fall back to the normal behaviour when it wants to, I'll move the existing body of `onClick` into a public method on the adapter, `openPlaceList(int position)`. The intent, the "key" extra, the connectivity check and the toast text all move unchanged. The click listener becomes a short check: if a callback is set and it returns true, return. Otherwise call `openPlaceList(position)`. The behaviour without a callback is the same sequence of calls as before.

The callback can be supplied in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so the three construction sites in HomeView still compile and still get the plain behaviour. The second is a setter, which also accepts `null` to clear it. The anonymous listener reads the adapter's field when the tap happens, not when the row is bound. So setting or clearing the callback affects the next tap on any row, with no rebind or `notifyDataSetChanged` needed. I'll state that next to the setter so nobody adds a needless refresh.

For the title I pass `categoryList.get(position)`. That is the same lookup `onBindViewHolder` already does for `holder.text`. If `categoryList` were shorter than `imageList`, binding would already have thrown before any tap could happen. So the extra lookup in the click path adds no new failure. The field comment on `categoryList` about that length requirement stays accurate.

The existing comment above `onClick` says the position is fixed at bind time, and that a stale row sends the old index as "key". That stays true, and now the callback receives the same old index too. I'll widen the comment so it doesn't suggest only the extra is affected. I'm deliberately not switching to `getAdapterPosition()`. That would change what "key" carries in today's default path, and the task doesn't ask for that. Keeping the callback's position identical to the value that would be sent as "key" keeps the two consistent.

Here is an example. The categories come from `Arrays.asList(categories)`, and the third row is tapped, so `position` is 2. With no callback, the intent carries key=2. If mobile or wifi is CONNECTED, `PlaceListView` starts. If not, the toast appears. With a callback that returns true, the callback receives (2, the third title). No intent is started and no toast is shown, even when offline. With a callback that returns false, the callback receives the same (2, title), and then the exact same launch-or-toast sequence runs.

Edge cases. A callback that throws will crash the click, just as an exception from `startActivity` would today. I won't swallow it, because hiding a host's bug behind a silent no-op would be worse. A host might call `openPlaceList` from inside its callback and still return false. The launch would then happen twice. The interface javadoc will say that returning true skips the default, which should make the intended pattern clear. Because icon and title share one listener, a tap on either calls the callback exactly once per tap, with the same arguments.

`isNetworkAvailable()` is untouched and stays package-private. A host that wants its own offline handling probably checks connectivity itself. That keeps this change limited to the tap decision and leaves the connectivity rule alone. No new imports are needed, because `Intent`, `Toast`, `PlaceListView` and `View` are all already imported, and the interface uses only `int`, `String` and `boolean`.

A test should pin down four things. First, with the four-argument constructor, a tap produces the same `PlaceListView` intent with the "key" extra equal to the bound position. Second, a callback returning true receives that position and the matching title, and no activity starts. Third, a callback returning false leads to the same intent as the no-callback case. Fourth, calling the setter after binding, or clearing it with null, changes the outcome of the next tap without rebinding.

@@ -21,6 +21,20 @@
 // Adapter for the RecyclerView that displays the icon and title of each category
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Optional hook for taps on a category's icon or title.
+     * It is asked first on every tap. Returning true consumes the tap: the adapter then neither
+     * checks connectivity nor starts PlaceListView. Returning false lets the default behaviour run.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position the index of the tapped row as it was bound (the value the default sends as "key")
+         * @param category the title shown in that row
+         * @return true if the tap was handled and the default launch should be skipped
+         */
+        boolean onCategoryClick(int position, String category);
+    }
+
     // the List of items for the RecyclerView
     private List<Integer> imageList;
     /**
@@ -34,6 +48,10 @@
 
     // the Context used for loading images and starting activities
     Context context;
+
+    // optional hook asked before the default PlaceListView launch; null means taps always go
+    // straight to the default behaviour
+    private OnCategoryClickListener categoryClickListener;
 
     // The class MyViewHolder is used to make the UI elements in the list rows accessible
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +68,17 @@
 
     // The constructor takes the context, the row layout and two lists, one for the String of each category and one for the Integer, which is the Resource ID for each category's icon image
     public RecyclerAdapter(Context context, int layoutID, List<Integer> imageList, List<String> categoryList) {
+        this(context, layoutID, imageList, categoryList, null);
+    }
+
+    // Same as above, plus a listener that is asked first on every tap; pass null for the default behaviour only
+    public RecyclerAdapter(Context context, int layoutID, List<Integer> imageList, List<String> categoryList,
+                           OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.imageList = imageList;
         this.categoryList = categoryList;
         this.layoutID = layoutID;
+        this.categoryClickListener = categoryClickListener;
     }
 
     // inflate the row layout file for each row
@@ -76,22 +101,16 @@
         // set behaviour for the clickable text and icon
         View.OnClickListener onClickListener = new View.OnClickListener() {
             // position is fixed when the row is bound; if the lists change without a rebind, a
-            // click sends the old index as the "key" extra.
+            // click passes the old index to the listener and sends it as the "key" extra.
             @Override
             public void onClick(View v) {
-                // Intent for PlaceListView Activity
-                Intent placeListIntent = new Intent(context, PlaceListView.class);
-                // put the position(Integer) of that item clicked to pass to next view
-                placeListIntent.putExtra("key", position);
-                // Check for network connectivity before making API request
-                if (isNetworkAvailable()) {
-                    // start the Place List Activity
-                    context.startActivity(placeListIntent);
-                } else {
-                    // When neither network is connected the activity is not started; the user only
-                    // gets this toast.
-                    Toast.makeText(context, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+                // let the host handle the tap first; the field is read now, so a listener set or
+                // cleared after binding applies to this tap
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(position, categoryList.get(position))) {
+                    return;
                 }
+                openPlaceList(position);
             }
         };
 
@@ -105,6 +124,29 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Set or clear (with null) the tap listener; it takes effect on the next tap of any row, no rebind needed
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    // The default tap behaviour: open PlaceListView for this position when a network is available,
+    // otherwise only show a toast. Public so a listener that consumed the tap can still fall back to it.
+    public void openPlaceList(int position) {
+        // Intent for PlaceListView Activity
+        Intent placeListIntent = new Intent(context, PlaceListView.class);
+        // put the position(Integer) of that item clicked to pass to next view
+        placeListIntent.putExtra("key", position);
+        // Check for network connectivity before making API request
+        if (isNetworkAvailable()) {
+            // start the Place List Activity
+            context.startActivity(placeListIntent);
+        } else {
+            // When neither network is connected the activity is not started; the user only
+            // gets this toast.
+            Toast.makeText(context, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Check for network connectivity before making API requests or any other operation
